The autoplay countdown to the next related item keeps running while the player is scrolled away or otherwise not viewable, so viewers come back to find that the player has moved on to something they never saw announced. The countdown should stand still while the player is reported as not viewable and carry on from where it stopped once it is viewable again, so that only time on screen counts. A player that has not reported viewability yet should count down as today. A countdown still pending when the view model unsubscribes should end there, instead of advancing later.

The countdown today is a single Runnable, countdownRunnable, driven by the main handler. Each run with autoplayTimerValue above zero refreshes the text, takes one off the value and posts itself again with a delay of 1000 ms. The run that finds zero reports the automatic advance, calls playPlaylistItem(0) and cancels the countdown. Nothing in that chain asks whether anybody can see the player.

The information is already in the class. onViewable stores event.getViewability() in isViewable and does nothing else with it, and the page report in onPageChanged passes that field along with the remaining seconds. So the view model tells the feed whether the player is viewable, yet lets the countdown run out unseen. The cause is simply that the viewable event has no path to the queued tick.

With a timer of 3 the present behaviour is easy to trace. The start shows 3 and leaves the value at 2, the tick at 1000 ms shows 2 and leaves 1, the tick at 2000 ms shows 1 and leaves 0, and the run at 3000 ms advances. If the player goes off screen at 1400 ms, the last two steps still happen, and the viewer never sees the number 1 or the jump.

What I want for the same input is that the queued tick is withdrawn at 1400 ms with 600 ms of the current second unused. If the player becomes viewable again at 9000 ms, the next tick falls at 9600 ms and shows 1, and the advance comes at 10600 ms. The time on screen is 1400 ms plus 1600 ms, which is again the configured three seconds.

The smallest alternative is to let the Runnable test isViewable on every tick and repost itself without decrementing. I don't like it for two reasons. It keeps waking the main thread once a second for as long as the player is hidden, and it rounds in an arbitrary way: a player that is hidden for 300 ms around a tick loses a whole second, while one that is hidden between two ticks loses nothing.

Another simple option is to drop the tick on hiding and post a fresh full second on return. That is less code, but a player hovering at the edge of visibility could have its countdown stretched again and again. Remembering the due time of the tick costs one field and avoids that. Handler delays are measured on SystemClock.uptimeMillis(), so I use the same clock for the due time and post with postAtTime, which keeps the cadence of an undisturbed countdown the same as with postDelayed.

With pending, held, due time and leftover to track, an anonymous Runnable plus loose fields gets hard to follow. I move the timing into a private inner class, AutoplayCountdown, with start, hold, resume and stop. The number of seconds stays in autoplayTimerValue on the view model, because the page report reads it there and other reads of it probably exist. Keeping the field means that those readers need no attention and get the same values in an uninterrupted countdown.

The end of the countdown becomes a method of its own, advanceToFirstRelatedItem. It keeps the order of the present run: read the configured timer, treat null as 0, report the advance, play item 0, then cancel. The configured timer must still be used and not the remaining value, since the remaining value is 0 at that point and reportAutoAdvance labels 0 as "nextup" rather than "overlay".

The trap is the initial state of isViewable. It starts as false, so holding whenever it is false would freeze the countdown of a player that has not yet received a viewable event. I keep a separate isOffScreen flag that turns true only when an event says so. isViewable keeps its starting value and its meaning for the reports.

A countdown can also begin while the player is already off screen. startAutoplayTextUpdate therefore starts it normally and then applies the hold. With a timer of 3 this displays 3, leaves 2 as the remaining value and keeps practically the whole first second for later. If it is called with 0 remaining, the immediate run advances at once as it does now; that run ends in a cancel, so nothing is pending and the hold that follows does nothing. A setting with no countdown at all is therefore outside this change.

Repeated events must be harmless. A second "not viewable" while held must not recompute the leftover, so hold returns early when already held, and resume returns early when not held. A late main thread could make the leftover negative, so it is clamped to 0 and the overdue tick runs as soon as the player returns. Cancelling while held, for example through a page change, clears the hold too, so a later viewable event cannot revive the countdown. isCountdownActiveLive stays true during a hold, because the countdown is still going to finish and the text still shows its number.

Teardown needs care because holding creates a new hazard. unsubscribe removes the viewable subscription, so afterwards nothing could hold a running countdown, and a held one could be resumed by an event after a later setup, for content that is gone. A pending countdown is therefore cancelled at the top of unsubscribe, while feedModel is still available, and isOffScreen goes back to false. This is a visible difference, since a tick left in the queue today can still fire. Without a pending countdown no LiveData is touched there.

Callers are not affected in their signatures. ControlsConfig constructs the view model and calls setUiLayerVisibility on it, and neither the constructor nor that method changes. One thing still has to be checked on a device: whether viewability stays true when the player goes fullscreen. If it were reported as false there, the countdown would wait in fullscreen, and the remedy would probably belong in the source of the event.

Tests should drive the main looper with a controlled clock. I would pin down the undisturbed run of 3 seconds, a hold at 1400 ms with a resume at 9000 ms, a start while off screen, and a start with no viewable event at all. Two more cases matter: a cancel during a hold followed by a viewable event must not advance, and neither must an unsubscribe in the middle of a countdown once the clock moves on. The reported timer should be asserted as the configured value in the resumed case too.

@@ -2,8 +2,9 @@
  * Drives the next-up and related-content overlay: setup loads strings, subscribes to complete,
  * playlist, playlist-item, viewable and fullscreen events and registers with the feed model, and
  * every piece of state reaches the UI through the LiveData getters. When playback completes in
- * discovery mode, the related config chooses between a countdown run by countdownRunnable on the
- * main handler, an immediate jump to related item 0, or just showing the overlay. Showing the
+ * discovery mode, the related config chooses between a countdown run by AutoplayCountdown on the
+ * main handler, an immediate jump to related item 0, or just showing the overlay. The countdown
+ * stands still while viewable events report the player as off screen. Showing the
  * overlay records the player state and pauses, and hiding it resumes only if that state was
  * PLAYING. The calls go in the order constructor, setup, events, unsubscribe, release.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -70,8 +72,15 @@
     private int currentPage = 0;
     private boolean isViewable = false;
     /**
-     * Seconds left in the autoplay countdown; countdownRunnable decrements it, and its current
-     * value goes into page reports and loadPlaylistItem.
+     * True only after a viewable event reported the player as not viewable. Unlike isViewable,
+     * which starts as false, this does not treat a player without any viewable event as hidden, so
+     * such a player still counts down.
+     */
+    private boolean isOffScreen = false;
+    /**
+     * Seconds left in the autoplay countdown; AutoplayCountdown decrements it, and its current
+     * value goes into page reports and loadPlaylistItem. It does not change while the countdown is
+     * held.
      */
     private int autoplayTimerValue = 0;
     private String nextUpLabel;
@@ -97,38 +106,9 @@
     private context.PlayerContext contextProvider;
     private List<UiComponent> uiComponents;
     private Handler mainHandler;
-    // Counts the autoplay timer down once a second, then plays the first related item.
-    private Runnable countdownRunnable = new Runnable() {
-        @Override
-        public final void run() {
-            // Each tick shows the remaining value and then decrements it. With a start of 3,
-            // startAutoplayTextUpdate runs this at once (text 3, value 2), then one-second ticks
-            // show 2 and 1, and the run after that finds 0 and advances, about three seconds after
-            // the start.
-            if (NextUpViewModel2.this.autoplayTimerValue > 0) {
-                NextUpViewModel2.this.updateCountdownText();
-                NextUpViewModel2.this.autoplayTimerValue = NextUpViewModel2.this.autoplayTimerValue - 1;
-                NextUpViewModel2.this.mainHandler.postDelayed(this, 1000L);
-                return;
-            }
-
-            int timer;
-            // The configured timer is used here, not the remaining value, which is 0 by now, so a
-            // nonzero setting makes reportAutoAdvance label the advance "overlay". This runnable
-            // is only started from the branch of onComplete where relatedConfig is non-null.
-            if (NextUpViewModel2.this.feedModel.relatedConfig.getAutoPlayTimer() != null) {
-                timer = NextUpViewModel2.this.feedModel.relatedConfig.getAutoPlayTimer();
-            } else {
-                timer = 0;
-            }
-
-            NextUpViewModel2.this.reportAutoAdvance(timer);
-            NextUpViewModel2.this.playPlaylistItem(0);
-            // Clears the countdown flag, drops any queued tick and restores the plain next-up
-            // label.
-            NextUpViewModel2.this.cancelAutoplayTextUpdate();
-        }
-    };
+    // Counts the autoplay timer down while the player is on screen, then plays the first related
+    // item.
+    private final AutoplayCountdown countdown = new AutoplayCountdown();
     private final PlaybackController playbackController;
     private MutableLiveData<List<PlaylistItem>> playlistLive = new MutableLiveData<>();
     private MutableLiveData<List<PlaylistItem>> relatedPlaylistLive = new MutableLiveData<>();
@@ -199,6 +179,13 @@
     @Override
     public final void unsubscribe() {
         super.unsubscribe();
+        // Without viewable events a running countdown could no longer be held, and a held one could
+        // be resumed after a later setup, so a pending countdown ends here.
+        if (this.countdown.isPending()) {
+            this.cancelAutoplayTextUpdate();
+        }
+
+        this.isOffScreen = false;
         this.feedModel.listeners.remove(this);
         this.playlistEvents.unsubscribe(PlaylistEventType.PLAYLIST_ITEM, this);
         this.playlistEvents.unsubscribe(PlaylistEventType.PLAYLIST, this);
@@ -238,7 +225,8 @@
     @Override
     public final void cancelAutoplayTextUpdate() {
         this.isCountdownActiveLive.setValue(false);
-        this.mainHandler.removeCallbacks(this.countdownRunnable);
+        // Ends a held countdown too, so a later viewable event cannot bring it back.
+        this.countdown.stop();
         // The plain label is restored only when the feed model has a related config.
         if (this.feedModel.relatedConfig != null) {
             this.nextUpTextLive.setValue(this.nextUpLabel);
@@ -314,8 +302,8 @@
         this.currentPage = page;
         this.pageItems = items;
         this.feedModel.reportPage("paged", "overlay", page, items, this.isViewable, this.autoplayTimerValue);
-        // Moving to another page stops the countdown; a report for the same page leaves it
-        // running.
+        // Moving to another page stops the countdown, held or not; a report for the same page
+        // leaves it as it is.
         if (page != previousPage) {
             this.cancelAutoplayTextUpdate();
         }
@@ -383,6 +371,19 @@
     @Override
     public final void onViewable(ViewableEvent event) {
         this.isViewable = event.getViewability();
+        this.isOffScreen = !this.isViewable;
+        this.applyOffScreenHold();
+    }
+
+    // Holds or resumes a pending countdown to match the last reported viewability. The countdown
+    // flag and text are left alone: a held countdown is still active and keeps showing its number.
+    private void applyOffScreenHold() {
+        if (this.isOffScreen) {
+            this.countdown.hold();
+        } else {
+            this.countdown.resume();
+        }
+
     }
 
     @Override
@@ -421,6 +422,24 @@
         this.onFeedClick(card);
         this.feedModel.sendAction("play", false);
         this.playbackController.loadPlaylistItem(card, index, this.autoplayTimerValue);
+    }
+
+    // Ends the countdown: reports the advance and plays the first related item.
+    private void advanceToFirstRelatedItem() {
+        int timer;
+        // The configured timer is used here, not the remaining value, which is 0 by now, so a
+        // nonzero setting makes reportAutoAdvance label the advance "overlay". onComplete starts
+        // the countdown only in the branch where relatedConfig is non-null.
+        if (this.feedModel.relatedConfig.getAutoPlayTimer() != null) {
+            timer = this.feedModel.relatedConfig.getAutoPlayTimer();
+        } else {
+            timer = 0;
+        }
+
+        this.reportAutoAdvance(timer);
+        this.playPlaylistItem(0);
+        // Clears the countdown flag, drops any queued tick and restores the plain next-up label.
+        this.cancelAutoplayTextUpdate();
     }
 
     // Reports the automatic advance to the related feed.
@@ -518,10 +537,10 @@
     public final void startAutoplayTextUpdate() {
         this.isCountdownActiveLive.setValue(true);
         this.updateCountdownText();
-        // Removing any queued tick before the immediate run keeps a single countdown chain on the
-        // handler.
-        this.mainHandler.removeCallbacks(this.countdownRunnable);
-        this.countdownRunnable.run();
+        this.countdown.start();
+        // A countdown that begins while the player is off screen shows its first number and then
+        // waits. If the start already advanced, nothing is pending and this does nothing.
+        this.applyOffScreenHold();
     }
 
     private void updateCountdownText() {
@@ -578,4 +597,82 @@
         }
 
     }
+
+    /**
+     * Timing of the autoplay countdown. It ticks once a second on the main handler and can be held
+     * and resumed. A hold keeps the unused part of the current second, so the seconds counted are
+     * seconds on screen. The remaining number lives in autoplayTimerValue. All calls are expected
+     * on the main thread.
+     */
+    private final class AutoplayCountdown implements Runnable {
+        private static final long TICK_MS = 1000L;
+        // True from start until stop, also while held.
+        private boolean pending = false;
+        private boolean held = false;
+        // Uptime at which the queued tick is due; meaningful only while a tick is queued.
+        private long nextTickAt = 0L;
+        // Milliseconds of the current second still to run; meaningful only while held.
+        private long heldDelay = 0L;
+
+        boolean isPending() {
+            return this.pending;
+        }
+
+        void start() {
+            // Removing any queued tick before the immediate run keeps a single countdown chain on
+            // the handler.
+            NextUpViewModel2.this.mainHandler.removeCallbacks(this);
+            this.pending = true;
+            this.held = false;
+            this.run();
+        }
+
+        void stop() {
+            NextUpViewModel2.this.mainHandler.removeCallbacks(this);
+            this.pending = false;
+            this.held = false;
+        }
+
+        void hold() {
+            // A repeated hold must not measure the leftover again, since no tick is queued then.
+            if (!this.pending || this.held) {
+                return;
+            }
+
+            NextUpViewModel2.this.mainHandler.removeCallbacks(this);
+            // An overdue tick leaves 0 and runs as soon as the countdown is resumed.
+            this.heldDelay = Math.max(0L, this.nextTickAt - SystemClock.uptimeMillis());
+            this.held = true;
+        }
+
+        void resume() {
+            if (!this.held) {
+                return;
+            }
+
+            this.held = false;
+            this.queueTick(this.heldDelay);
+        }
+
+        @Override
+        public void run() {
+            // Each tick shows the remaining value and then decrements it. With a start of 3, the
+            // immediate run shows 3 and leaves 2, then one-second ticks show 2 and 1, and the run
+            // after that finds 0 and advances, about three seconds on screen after the start.
+            if (NextUpViewModel2.this.autoplayTimerValue > 0) {
+                NextUpViewModel2.this.updateCountdownText();
+                NextUpViewModel2.this.autoplayTimerValue = NextUpViewModel2.this.autoplayTimerValue - 1;
+                this.queueTick(TICK_MS);
+                return;
+            }
+
+            NextUpViewModel2.this.advanceToFirstRelatedItem();
+        }
+
+        private void queueTick(long delay) {
+            // The handler runs on the uptime clock, so the due time is kept on the same clock.
+            this.nextTickAt = SystemClock.uptimeMillis() + delay;
+            NextUpViewModel2.this.mainHandler.postAtTime(this, this.nextTickAt);
+        }
+    }
 }
